When the whole credentials object is replaced or reset, an observer has to be told that every property may have changed. Today that takes eighteen separate calls, and it is easy to miss one. Provide a single way to announce that every credential property changed.

The delegate forwards each native change notification to the typed CredentialsObserver through one method per property, such as OnUsernameChanged or OnIsEmptyChanged. That suits single-property updates. But when the credentials are cleared, reloaded or swapped for another account, nearly every value changes together. Java code holding the delegate then has to call each forwarding method in turn. If it skips one, for example OnSecondaryAuthorizationValueChanged, the observer keeps showing a stale value and nothing reports the omission.

I will add one public method, notifyAllPropertiesChanged, that calls the observer's eighteen change callbacks in the order the forwarding methods are declared, from OnAuthenticatorIdChanged through OnIsEmptyChanged. I call the observer directly rather than going through the delegate's own forwarding methods. Both give the same result today. Calling the observer matches how every other method here is written. I avoid a name starting with On, so it does not read as another native callback, and I avoid notifyAll, which would clash in meaning with Object.notifyAll. A parameterised dispatch by property name would be more general. It would also bring string matching that nothing here needs.

No edge case arises from a missing observer. The constructor rejects null, and a wrong type fails on the cast, so observer is always set once the object exists. The existing per-property methods, the constructor and getObserver stay as they are. The creation of the delegate in the JNI helper is unaffected. The header comment describes the class as one forwarding method per getter, so I extend it to mention the new bulk method. A test should use a recording CredentialsObserver and check two things: one call yields exactly eighteen callbacks in declaration order, and each single-property method still produces exactly one callback.

For example, after a reset a caller today invokes OnUsernameChanged, OnPasswordChanged and the rest one by one, eighteen calls in all. With the new method, one call to notifyAllPropertiesChanged produces those same eighteen observer callbacks. Calling OnUsernameChanged alone still produces only the single OnUsernameChanged callback.

@@ -2,7 +2,8 @@
  * Receives credential change notifications and passes each one, with no arguments, to a
  * CredentialsObserver. There is one forwarding method for each getter of CredentialsImpl, covering
  * the username, the tokens, the authorization values and the flags. The delegate holds only the
- * narrowed observer reference.
+ * narrowed observer reference. notifyAllPropertiesChanged announces every property change at once,
+ * for when the whole credentials object is reset or replaced.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -130,4 +131,29 @@
 	{
 		observer.OnIsEmptyChanged();
 	}
+
+	/**
+	 * Tells the observer that every credential property may have changed, in declaration order.
+	 */
+	public void notifyAllPropertiesChanged()
+	{
+		observer.OnAuthenticatorIdChanged();
+		observer.OnUseCredentialsFromChanged();
+		observer.OnUsernameChanged();
+		observer.OnPasswordChanged();
+		observer.OnOAuthTokenChanged();
+		observer.OnWebexTokenChanged();
+		observer.OnSIPTokenChanged();
+		observer.OnIsSSOEnabledChanged();
+		observer.OnAuthorizationModeChanged();
+		observer.OnAuthorizationValueChanged();
+		observer.OnSecondaryAuthorizationValueChanged();
+		observer.OnIsEditableChanged();
+		observer.OnSyncedChanged();
+		observer.OnRememberMeChanged();
+		observer.OnVerifiedChanged();
+		observer.OnUserNameVerifiedChanged();
+		observer.OnNonLocalChanged();
+		observer.OnIsEmptyChanged();
+	}
 }
